Home's month tests only look at a few months: December 2020 on start, November 2020 after one press of prev, and January 2018 from the year picker. Nothing checks that each month in the 2018–2020 range is laid out correctly. That means the right number of day cells, with the 1st under the right weekday for a Monday-first week. Only the first year in the picker is ever chosen. A user event's mark is only checked straight after saving. The tests should walk the whole range both ways, try every year, and show that a cancelled add stores nothing while a saved event stays marked when the month is left and revisited.

The grid tests lean on a handful of fixed points. `opensOnTheLastMonthWithMarksTitleLegendEventsAndVersion` reads the title "DECEMBER 2020", the first weekday "MON" and the backgrounds of the 24th and 25th. `arrowsTodayAndYearDialogMoveTitleAndEvents` presses prev once, comes back with `todayLayout`, and then picks position 0 in the year list to reach "JANUARY 2018". None of these checks how the days of a month sit in the grid.

`dayCell` searches the rows from row 2 and returns the first visible cell whose text is the number asked for. So it proves a day exists, but not where it is or how many days there are. A grid that put 1 December 2020 under Monday, or showed 30 cells for December, would pass every current assertion. That is the gap I want to close, and it sits at the centre of what Home draws.

I'll add a few static helpers next to `dayCell` so the grid is read the same way everywhere. `visibleDays` walks the same rows and counts visible cells that have text. I skip blank cells because a visible but empty cell may just pad the week. `columnOf` takes the cell `dayCell` finds and returns its index within its row, which is its column. `circles` counts `CircleBackgroundSpan`s on a cell and returns 0 when the text is not `Spanned`. The existing long-press test casts the text to `Spanned` only after saving. A cell that never had a user event may hold a plain string, and a blind cast would throw there.

To get expected values I use two more helpers, `expectedTitle` and `mondayColumn`. `expectedTitle` builds "DECEMBER 2020" from `DateFormatSymbols` in English, upper-cased, plus the year. The existing titles all follow that pattern. `mondayColumn` sets a clone of the month to its 1st and maps `DAY_OF_WEEK` with (value + 5) % 7. Sunday (1) gives 6, Monday (2) gives 0, and Tuesday (3) gives 1.

I build these expectations from `java.util.Calendar` instead of writing a table of 36 months. A table would be long and easy to mistype. The calendar library is independent of Home, so it is a fair oracle. This needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`.

First I sharpen the fixed points. December 2020: 25 December is a Friday, as the existing test already says, so the 1st is 24 days earlier, a Tuesday. `mondayColumn` gives (3 + 5) % 7 = 1, and `visibleDays` should be 31. Today the test only asserts "MON" in the weekday header. The new lines also require 31 cells and column 1 for the 1st. November 2020 has 30 days and starts on a Sunday, so after the one prev press I expect 30 cells and column 6. I also assert that the year list offers three rows, one per year from 2018 to 2020. This matches the stated assumption about the data range.

The main new case walks the range. It starts on December 2020 and keeps a `Calendar` cleared and set to 1 December 2020. Over 36 steps it checks the title, the day count, the column of the 1st, and both arrow states. Next is enabled on every step but the first. Prev is enabled on every step but the last. It presses prev and moves the calendar back one month, except on the final step.

The existing test already shows that clicking a disabled prev leaves January 2018 in place. So I stop pressing at the end instead of testing that again. Then 35 presses of next walk forward, checking the same title, day count and column. The walk ends on "DECEMBER 2020" with next disabled.

Each assertion in the walk carries the expected title as its message, so a failure names the month. For the booleans this resolves to the `assertEquals(String, Object, Object)` overload through boxing. For the counts it uses the long overload. I don't idle the looper after each arrow press, because the existing test reads the title and `firstEvent` straight after `prevButton.performClick()` without idling.

February 2020 is the leap month in the range, and it is the edge case I most want covered. `getActualMaximum` gives 29 for it and 28 for February 2018 and 2019. A grid that hard-codes 28 days would now fail on that one month.

The year picker gets its own case. For each position from 0 to 2 it opens the dialog through the drawer and checks that the list has three rows. It clicks the position and checks that the dialog closed and the title reads "JANUARY " followed by 2018 plus the position. It also checks the arrows: prev is enabled only when the position is above 0, and next is always enabled, since January is never the last month of the range. This reuses `tapDrawerItem`, `styledDialog` and the same `performItemClick(null, position, position)` call the existing test uses for position 0.

The last new case is about marks. The current long-press test saves one event on the 10th and checks one circle and the list order right then. It never checks that cancelling stores nothing, or that the mark survives when the month is redrawn.

I long-press the 3rd and choose kind 0. I type a description and press `DialogAction.NEGATIVE` through `press`. Then I assert that group 5 is still empty, the 3rd has as many circles as before, and "Christmas Day" still leads the list.

I compare the circle count with what it was before the cancel rather than with zero. Some other kind of day, such as a poya or today, may well use the same span, and I don't want the test to rest on that. For the same reason I don't assert zero circles across all of November. Instead I check that `firstEvent` reads "Deepavali Festival Day" there, as the existing arrow test expects.

After the cancel I save "Office party" on the 10th and move away with prev. Coming back with next must show one circle on the 10th and "Office party" first. A jump to 2018 through the year picker followed by `todayLayout` back to December must keep the mark as well. That covers both routes by which Home rebuilds a month: the arrows and a jump.

`HomeDialogsTest` calls `introDone` on this class. Its signature and behaviour stay as they are, and so do `open`, `dayCell`, `firstWeekday`, `firstEvent`, `addDialog`, `styledDialog`, `press` and `tapDrawerItem`. The new helpers are static and package-visible like the others, so the dialog tests can use them later.

No existing assertion is dropped or loosened. The two sharpened tests only gain checks. The header comment and the class's one-line summary get updated to mention the range walk, the year walk and the marks, so the description stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of Home's main screen on a fresh start: the month grid, navigation arrows,
  * year picker, adding events, the unread count, the ad container and the first-start intro. The
  * static helpers here are shared with HomeDialogsTest. open() builds Home and idles the main
- * looper, dayCell, firstWeekday and firstEvent read the grid and the events list, and the dialog
+ * looper, dayCell, visibleDays, columnOf, circles, firstWeekday and firstEvent read the grid and
+ * the events list, expectedTitle and mondayColumn give what a month should show, and the dialog
  * helpers act on the latest dialog Robolectric recorded. The expected months assume the calendar
- * data covers 2018 to 2020, with today later than that range.
+ * data covers 2018 to 2020, with today later than that range; every month of that range is walked
+ * with the arrows and every year is chosen through the year picker.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -40,8 +42,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's month, arrows, year dialog, adding events, unread count, ad banner and first start, each from Home's start. */
+/** Home's month, every month and year of the range, arrows, year dialog, adding events and their marks, unread count, ad banner and first start, each from Home's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -126,6 +130,49 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** How many day cells the month shown has: visible cells with a number, hidden ones skipped. */
+    static int visibleDays(Home home) {
+        ViewGroup grid = home.calendarView;
+        int days = 0;
+        for (int row = 2; row < grid.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) grid.getChildAt(row);
+            for (int col = 0; col < line.getChildCount(); col++) {
+                TextView cell = (TextView) line.getChildAt(col);
+                // A visible cell left blank pads the week and is not a day.
+                if (cell.getVisibility() == View.VISIBLE && cell.getText().length() > 0) days++;
+            }
+        }
+        return days;
+    }
+
+    /** The column, 0 to 6 from the week's first day, of the cell whose number is day. */
+    static int columnOf(Home home, int day) {
+        TextView cell = dayCell(home, day);
+        return ((ViewGroup) cell.getParent()).indexOfChild(cell);
+    }
+
+    /** How many circle spans mark a cell; a cell whose text carries no spans has none. */
+    static int circles(TextView cell) {
+        CharSequence text = cell.getText();
+        if (!(text instanceof Spanned)) return 0;
+        Spanned marked = (Spanned) text;
+        return marked.getSpans(0, marked.length(), CircleBackgroundSpan.class).length;
+    }
+
+    /** The title a month should show, such as "DECEMBER 2020", from its English name and year. */
+    static String expectedTitle(Calendar month) {
+        String name = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month.get(Calendar.MONTH)];
+        return name.toUpperCase(Locale.ENGLISH) + " " + month.get(Calendar.YEAR);
+    }
+
+    /** The column that a month's first day should take when the week starts on Monday. */
+    static int mondayColumn(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Monday (2) lands on 0 and Sunday on 6.
+        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     static String firstWeekday(Home home) {
         // Row 1 is the weekday header, and its column 0 is whichever day the week starts on.
         return ((TextView) ((ViewGroup) home.calendarView.getChildAt(1)).getChildAt(0)).getText().toString();
@@ -155,6 +202,9 @@
         assertEquals("DECEMBER 2020", home.monthTitle.getText().toString());
         // Without a saved choice, the week starts on Monday.
         assertEquals("MON", firstWeekday(home));
+        // December 2020 has 31 days, and its 1st, a Tuesday, sits in the second column.
+        assertEquals(31, visibleDays(home));
+        assertEquals(1, columnOf(home, 1));
         assertEquals("Holiday", home.holidayText.getText().toString());
         // Only a marked day gets a background: the 25th is marked and the 24th is not.
         assertNotNull(dayCell(home, 25).getBackground());
@@ -175,6 +225,9 @@
         assertFalse(home.nextButton.isEnabled());
         home.prevButton.performClick();
         assertEquals("NOVEMBER 2020", home.monthTitle.getText().toString());
+        // November 2020 has 30 days and starts on a Sunday, the last column of a Monday week.
+        assertEquals(30, visibleDays(home));
+        assertEquals(6, columnOf(home, 1));
         assertEquals("Deepavali Festival Day", firstEvent(home));
         assertTrue(home.nextButton.isEnabled());
         // "Today" clamps to the range, so it comes back to December 2020.
@@ -184,6 +237,8 @@
         tapDrawerItem(home, R.id.nav_cal_year);
         MaterialDialog years = styledDialog();
         android.widget.ListView list = (android.widget.ListView) years.findViewById(R.id.year_list);
+        // One row per year of the range, 2018 to 2020.
+        assertEquals(3, list.getAdapter().getCount());
         // Position 0 is the first year, 2018. Choosing it dismisses the dialog and jumps to
         // January of that year.
         list.performItemClick(null, 0, 0);
@@ -217,6 +272,95 @@
         assertEquals(View.VISIBLE, home.productList.getChildAt(0).findViewById(R.id.ev_image).getVisibility());
         // getTextOfLatestToast reads only the most recent toast.
         assertEquals("Event/Birthday Added Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arrowsWalkEveryMonthOfTheRangeWithItsLengthAndFirstWeekday() {
+        Home home = open();
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(2020, Calendar.DECEMBER, 1);
+        // 36 months lie from January 2018 to December 2020; prev walks them from the last.
+        for (int shown = 0; shown < 36; shown++) {
+            String at = expectedTitle(month);
+            assertEquals(at, home.monthTitle.getText().toString());
+            // February 2020 is the range's leap month and needs 29 cells.
+            assertEquals(at, month.getActualMaximum(Calendar.DAY_OF_MONTH), visibleDays(home));
+            assertEquals(at, mondayColumn(month), columnOf(home, 1));
+            // next is disabled only on the last month, prev only on the first.
+            assertEquals(at, shown > 0, home.nextButton.isEnabled());
+            assertEquals(at, shown < 35, home.prevButton.isEnabled());
+            if (shown < 35) {
+                home.prevButton.performClick();
+                month.add(Calendar.MONTH, -1);
+            }
+        }
+        assertEquals("JANUARY 2018", home.monthTitle.getText().toString());
+        // next walks the same months forward and ends on December 2020.
+        for (int shown = 1; shown < 36; shown++) {
+            home.nextButton.performClick();
+            month.add(Calendar.MONTH, 1);
+            String at = expectedTitle(month);
+            assertEquals(at, home.monthTitle.getText().toString());
+            assertEquals(at, month.getActualMaximum(Calendar.DAY_OF_MONTH), visibleDays(home));
+            assertEquals(at, mondayColumn(month), columnOf(home, 1));
+        }
+        assertEquals("DECEMBER 2020", home.monthTitle.getText().toString());
+        assertFalse(home.nextButton.isEnabled());
+    }
+
+    @Test
+    public void yearDialogListsEachYearOfTheRangeAndJumpsToItsJanuary() {
+        Home home = open();
+        for (int position = 0; position < 3; position++) {
+            tapDrawerItem(home, R.id.nav_cal_year);
+            MaterialDialog years = styledDialog();
+            android.widget.ListView list = (android.widget.ListView) years.findViewById(R.id.year_list);
+            assertEquals(3, list.getAdapter().getCount());
+            list.performItemClick(null, position, position);
+            assertFalse(years.isShowing());
+            assertEquals("JANUARY " + (2018 + position), home.monthTitle.getText().toString());
+            // Only January 2018 opens the range, and no January closes it.
+            assertEquals(position > 0, home.prevButton.isEnabled());
+            assertTrue(home.nextButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void aCancelledAddStoresNothingAndAnAddedEventStaysMarkedAcrossMonths() {
+        Home home = open();
+        int before = circles(dayCell(home, 3));
+        dayCell(home, 3).performLongClick();
+        MaterialDialog cancelled = addDialog(0);
+        ((EditText) cancelled.findViewById(R.id.ev_description)).setText("Never saved");
+        press(cancelled, DialogAction.NEGATIVE);
+        // Nothing reaches group 5, the 3rd keeps the marks it had, and the list is unchanged.
+        assertEquals(0, new EventsDbHelper(app).getUserEventsByGroup(5).size());
+        assertEquals(before, circles(dayCell(home, 3)));
+        assertEquals("Christmas Day", firstEvent(home));
+
+        dayCell(home, 10).performLongClick();
+        MaterialDialog add = addDialog(0);
+        ((EditText) add.findViewById(R.id.ev_description)).setText("Office party");
+        press(add, DialogAction.POSITIVE);
+        assertEquals(1, circles(dayCell(home, 10)));
+
+        // Leaving with prev shows November's own events; coming back redraws the mark.
+        home.prevButton.performClick();
+        assertEquals("Deepavali Festival Day", firstEvent(home));
+        home.nextButton.performClick();
+        assertEquals(1, circles(dayCell(home, 10)));
+        assertEquals("Office party", firstEvent(home));
+
+        // A jump to 2018 through the year picker and back with today keeps it as well.
+        tapDrawerItem(home, R.id.nav_cal_year);
+        android.widget.ListView list = (android.widget.ListView) styledDialog().findViewById(R.id.year_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("JANUARY 2018", home.monthTitle.getText().toString());
+        home.todayLayout.performClick();
+        assertEquals("DECEMBER 2020", home.monthTitle.getText().toString());
+        assertEquals(1, circles(dayCell(home, 10)));
+        assertEquals("Office party", firstEvent(home));
     }
 
     @Test
